When `connectionState` becomes `ERROR`, the app cannot tell why. A scan the system refused, a dropped GATT link and a failed outbound pump all look the same, and the error code, status or exception goes only to logcat. Let callers observe the cause of the latest `ERROR` alongside the state, with its code, status or exception, so that the screen can give fitting advice. If one fault triggers another, report the first. The cause should survive `close()` and be cleared when a new scan or connection attempt starts. The existing states and their transitions must stay as they are.

`connectionState` is the only signal this class gives its observers, and its `ERROR` value carries no data. Three places set it: the `STATE_DISCONNECTED` branch of the GATT callback, `onScanFailed`, and the catch-all handler of the outbound pump. Each one holds useful detail at that moment, namely `status`, `errorCode` or the caught `Throwable`. Each one writes that detail to the log and then assigns the bare enum value, so the detail is lost to the rest of the app.

The difference matters to the person holding the device. A scan failure points at the phone's Bluetooth stack, a disconnect points at range or at the device being switched off, and a pump failure points at a write that did not go through. I know that the connect screen builds its own client and works with `DiscoveredDevice` values, so a screen like that is the natural place to turn a cause into advice. Today it can only show one generic error.

I want the cause as a typed value and not as a string. A small sealed interface, `ErrorReason`, with one case per source keeps the raw code, status or exception intact and lets a caller write an exhaustive `when`. A ready-made message would put user-facing wording into the transport class and would force callers to parse text if they wanted to react differently to different codes.

The more obvious alternative is to attach the cause to `ConnectionState.ERROR` itself, but `ConnectionState` is an enum, so that would mean turning it into a sealed class. Code that compares states or lists them would probably break. A second flow, `errorReason`, leaves the enum and `connectionState` as they are, and callers that do not care about the cause need no change. The constructor and `DiscoveredDevice` are not touched either.

Faults can cascade. When the link drops during a write, the disconnect callback fires and the pump probably fails right after it, because its in-flight write can no longer complete. If the last writer won, the observer would see a write failure although the real cause is the disconnect. I therefore record a reason only while none is stored, using `compareAndSet(null, reason)`. That call is also safe when a binder thread and the pump's coroutine report at the same moment. If the pump happens to fail before the disconnect callback arrives, the pump's exception is kept, which is still the first observed fault.

Order matters inside the shared helper, `enterError`. It stores the reason first and assigns `ERROR` second, so a collector that wakes up on `ERROR` and reads `errorReason.value` finds the cause already there. With the opposite order, a fast collector could read null. Routing all three sources through the one helper also means that none of them can set the state and forget the reason.

The reason has to be cleared at the right point, or the keep-the-first rule would pin an old fault forever. I clear it in `scan` just after `SCANNING` is set and before `startScan`, and in `connect` just after `CONNECTING` is set and before the GATT connection is requested. The existing comment in `scan` already notes that `onScanFailed` can arrive immediately. Clearing after `startScan` could wipe the reason for exactly that failure, so it has to happen before.

I do not clear it in `close()`. A link that drops while `connect` is still waiting probably makes `connect` clean up through `close()` and throw, which would leave the state at `CLOSED`. The disconnect status is most useful precisely then, so the reason stays readable until the next attempt. An intentional teardown records nothing, because the disconnect branch still skips the move to `ERROR` when the state is already `CLOSED`.

Take a scan that fails with `errorCode` 2. Today the log gets "BLE scan failed: 2" and observers see only `ERROR`. Afterwards the log line and the state are the same, and `errorReason` holds `ScanFailed(2)`. Now take a link that drops with status 8 and a pump that then throws. Today both handlers assign `ERROR` and neither detail can be observed. Afterwards the first call stores `Disconnected(8)`, the second leaves it in place, and the state is `ERROR` as before.

Tests should pin down that each of the three sources yields its own case with the right value, and that a pump failure following a disconnect does not replace the `Disconnected` reason. They should also check that a disconnect arriving in state `CLOSED` leaves the reason null, and that a new scan or connection attempt starts with null. One more case is worth having: a fake scanner that calls `onScanFailed` from within `startScan` should still leave `ScanFailed` readable once `scan` returns.

@@ -71,6 +71,18 @@
     /** Current connection state, surfaced to UI/diagnostics via [connectionState]. */
     enum class ConnectionState { IDLE, SCANNING, CONNECTING, DISCOVERING, READY, CLOSED, ERROR }
 
+    /** Why [connectionState] moved to [ConnectionState.ERROR]; see [errorReason]. */
+    sealed interface ErrorReason {
+        /** The system refused or aborted the scan; one of `ScanCallback.SCAN_FAILED_*`. */
+        data class ScanFailed(val errorCode: Int) : ErrorReason
+
+        /** The GATT link dropped without [close] being called; [status] is the GATT status. */
+        data class Disconnected(val status: Int) : ErrorReason
+
+        /** Sending the session's outbound frames to the device failed with [cause]. */
+        data class OutboundFailed(val cause: Throwable) : ErrorReason
+    }
+
     /** A discovered peripheral advertising the OneKey service. */
     data class DiscoveredDevice(
         val device: BluetoothDevice,
@@ -89,6 +101,25 @@
 
     private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    private val _errorReason = MutableStateFlow<ErrorReason?>(null)
+
+    /**
+     * Cause of the latest [ConnectionState.ERROR], or null if there was none since the last
+     * [scan] or [connect] started. It survives [close], so it can still be read after a failed
+     * [connect] has torn the link down.
+     */
+    val errorReason: StateFlow<ErrorReason?> = _errorReason.asStateFlow()
+
+    /**
+     * Record [reason] and move to ERROR. Only the first reason of an attempt is kept: a dropped
+     * link also fails the write in flight, and that follow-up must not hide the disconnect.
+     */
+    private fun enterError(reason: ErrorReason) {
+        // The reason is stored before the state, so an observer woken by ERROR finds it.
+        _errorReason.compareAndSet(null, reason)
+        _connectionState.value = ConnectionState.ERROR
+    }
 
     // BLE ATT minimum value is 20 bytes (MTU 23 − 3 header). This is updated
     // from the MTU reported in onMtuChanged (or stays 20 if the request fails).
@@ -135,7 +166,7 @@
                     // An intentional teardown already set CLOSED inside close();
                     // don't clobber it back to ERROR.
                     if (_connectionState.value != ConnectionState.CLOSED) {
-                        _connectionState.value = ConnectionState.ERROR
+                        enterError(ErrorReason.Disconnected(status))
                     }
                     // This ends connect()'s await immediately instead of after CONNECT_TIMEOUT_MS.
                     readyDeferred?.let {
@@ -287,13 +318,14 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Log.e(TAG, "BLE scan failed: $errorCode")
-                _connectionState.value = ConnectionState.ERROR
+                enterError(ErrorReason.ScanFailed(errorCode))
             }
         }
         scanCallback = cb
         // SCANNING is set before startScan, so an immediate onScanFailed can overwrite it with
-        // ERROR.
+        // ERROR. The old reason is cleared before startScan too, so that failure's reason is kept.
         _connectionState.value = ConnectionState.SCANNING
+        _errorReason.value = null
         scanner.startScan(listOf(filter), settings, cb)
     }
 
@@ -325,6 +357,8 @@
         // completes this instance.
         readyDeferred = ready
         _connectionState.value = ConnectionState.CONNECTING
+        // A reason left over from an earlier attempt must not be taken for this one's.
+        _errorReason.value = null
 
         // connectGatt is called on the main thread.
         gatt = withContext(Dispatchers.Main) {
@@ -427,7 +461,7 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "outbound pump failed", e)
                 // Any non-cancellation failure ends the pump and is surfaced as ERROR.
-                _connectionState.value = ConnectionState.ERROR
+                enterError(ErrorReason.OutboundFailed(e))
             }
         }
     }
